The sourcing category grading switch is read differently by the two lookups. The switch lookup treats an empty `iscategory` value as "not set" and returns null. The level lookup casts the same value straight to Boolean. So an empty or text-valued switch makes the level lookup fail with a cast error, while the switch lookup on the same org succeeds. A switch stored as the text "true" or "false" also breaks both lookups.

Both lookups should read `iscategory` the same tolerant way. Text that says true or false should count as that value. Anything else should count as not set.

Two public methods read the same application parameter map for an org, and they disagree about what `iscategory` can hold. `isCategoryConfig(Long)` checks for null, then for an empty `toString()`, returns null in both cases, and otherwise casts with `(Boolean) iscategory`. `getCategoryConfigLevel(Long)` checks only for null before evaluating `!(Boolean) iscategory`. If the map holds an empty string for `iscategory`, the first method returns null but the second throws a ClassCastException. The empty-text check in the first method shows that non-Boolean values are expected in this map. The second method ignores that.

The cast in the first method is also fragile. Any value that is not empty and not a Boolean reaches `(Boolean) iscategory` and throws. The most likely such value is the text "true" or "false". The empty-string check only makes sense if values can come back as text, so a non-empty text value is just as plausible. Today it breaks `isCategory`, `getCategoryLeve` and the page code that wraps `isCategory` in `Boolean.TRUE.equals(...)`. That caller expects three outcomes (true, false, or unknown), not an exception.

The level condition has a smaller oddity. It is written as `iscategory == null || !(Boolean) iscategory | categorylevel == null || ...`. The bitwise `|` binds tighter than `||` and does not short-circuit, so both sides of the middle term are evaluated whenever that term is reached. The logic works out, but it reads like a typo and hides the intent. I will rewrite the condition so it states what is meant: the level is returned only when the switch reads as true and the level text is non-empty.

My fix is one private interpretation of the switch value that both public methods use. A Boolean is returned as it is. Otherwise I take the value's text and trim it. "true" or "false", in any case, maps to the matching Boolean. Anything else, including empty or blank text, counts as not set and gives null. The switch method then returns that interpretation directly. The level method tests `Boolean.TRUE.equals(...)` on it, so null and false both give no level, exactly as null and false do today.

I also pull the four lines that build the `AppParam` into one private loader. Both methods have to read the same parameter view for the same org, and with the lookup in one place the two readings cannot drift apart again. This serves the same purpose as the shared interpretation. It is not a general tidy-up.

An alternative is to copy the empty-text check into the level method and keep the casts. That fixes the empty-string crash but leaves text "true" crashing both methods. It also leaves two copies of the rule to drift. Another option is `Boolean.valueOf(String)` on any text. I reject it because it maps every unrecognised string, such as "1" or "yes", to false. A caller would then see a definite "off" where the honest answer is "not set". Null is what callers already treat as "unknown", so unrecognised text should give null.

Some examples. With a Boolean TRUE switch and level 3, `isCategoryConfig` returns TRUE and `getCategoryConfigLevel` returns "3", both before and after. With `iscategory` set to "" and level "2", the switch method returns null before and after. The level method throws ClassCastException today and returns null afterwards. With the text "true" and level "2", both methods throw today. Afterwards the switch method returns TRUE and the level method returns "2". With a Boolean FALSE switch, the level is null whatever the level text, as before.

Callers will notice the following. The lookups no longer throw for non-Boolean switch values. Text "true"/"false" is now honoured. Unrecognised or blank text now yields null rather than an exception. All Boolean-valued and absent cases give the same results as before. So the existing expectations still hold: TRUE and "3" for the root org, FALSE and null for the org record, and null for orgs 200 and 100. This assumes those fixtures store real Booleans or nothing, which is probably the case because today's casts would fail otherwise. `isCategory` and `getCategoryLeve` need no change. They delegate, and the remark that `isCategory`'s result may still be null stays true.

Comments need updating to match. The Javadoc on `isCategoryConfig` must say that null also covers values that do not read as true or false. The comment inside the level method must describe the switch as "reads as true" rather than "present and true". The class header should say that both org-id forms read `iscategory` the same way.

A test should pin down four things. First, an empty-string switch returns null from both lookups, with no exception from the level one. Second, "TRUE" and " false " map to TRUE and FALSE. Third, text "true" with a level returns that level. Fourth, an unrecognised string such as "yes" returns null from the switch lookup and null from the level lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the sourcing category grading switch and its level from cached application parameters, for
  * a given org or for the root org. The no-argument forms fetch the root org id and delegate to the
- * org-id forms. Those forms build an AppParam and read the parameter map. isCategory and
+ * org-id forms. Those forms load the parameter map through one shared lookup and read the
+ * iscategory switch the same way, so both agree on when grading counts as on. isCategory and
  * getCategoryLeve choose between the two forms by whether an org object is passed.
  */
 package kd.scm.srm.common.util;
@@ -29,20 +30,12 @@
 	}
 
 	/**
-	 * Returns iscategory as stored, or null when it is absent or its text is empty, so callers
-	 * must tell Boolean.FALSE apart from null.
+	 * Returns iscategory read as a switch, or null when it is absent, its text is empty or it
+	 * does not read as true or false, so callers must tell Boolean.FALSE apart from null.
 	 */
 	public static Boolean isCategoryConfig(Long orgId) {
-		AppParam appParam = new AppParam();
-		appParam.setViewType("15");
-		appParam.setAppId("XV1IC150UR4");
-		appParam.setOrgId(orgId);
-		Map<String, Object> systemMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-		Object iscategory = systemMap.get("iscategory");
-		if (iscategory == null || iscategory.toString().isEmpty()) {
-			return null;
-		}
-		return (Boolean) iscategory;
+		Map<String, Object> systemMap = loadCategoryParameters(orgId);
+		return toCategorySwitch(systemMap.get("iscategory"));
 	}
 
 	/**
@@ -54,16 +47,12 @@
 	}
 
 	public static String getCategoryConfigLevel(Long orgId) {
-		AppParam appParam = new AppParam();
-		appParam.setViewType("15");
-		appParam.setAppId("XV1IC150UR4");
-		appParam.setOrgId(orgId);
-		Map<String, Object> systemMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+		Map<String, Object> systemMap = loadCategoryParameters(orgId);
 		Object categorylevel = systemMap.get("categorylevel");
-		Object iscategory = systemMap.get("iscategory");
-		// A level comes back only when iscategory is present and true and categorylevel is
-		// non-empty; e.g. true with level 2 gives "2", while false gives null whatever the level.
-		if (iscategory == null || !(Boolean) iscategory | categorylevel == null || categorylevel.toString().isEmpty()) {
+		Boolean iscategory = toCategorySwitch(systemMap.get("iscategory"));
+		// A level comes back only when iscategory reads as true and categorylevel is non-empty;
+		// e.g. true with level 2 gives "2", while false, empty or absent gives null whatever the level.
+		if (!Boolean.TRUE.equals(iscategory) || categorylevel == null || categorylevel.toString().isEmpty()) {
 			return null;
 		}
 		return categorylevel.toString();
@@ -91,4 +80,34 @@
 		return categoryConfigLevel;
 	}
 
+	private static Map<String, Object> loadCategoryParameters(Long orgId) {
+		AppParam appParam = new AppParam();
+		appParam.setViewType("15");
+		appParam.setAppId("XV1IC150UR4");
+		appParam.setOrgId(orgId);
+		return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+	}
+
+	/**
+	 * Reads the stored iscategory value as a switch. A Boolean is taken as it is; text is taken
+	 * when it says true or false, ignoring case and surrounding blanks. Anything else, including
+	 * empty text, counts as not set and gives null.
+	 */
+	private static Boolean toCategorySwitch(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
